When one of these test helpers goes wrong, the failure says almost nothing. A wait on the main looper that times out fails with an assertion that has no message, so nobody can tell what was awaited or how far the app got. A refused post to the test server leaves only its response code, and switching the library apps on or off ignores even that. Timeouts, above all those on the way to the first borrowing page, should say what was awaited and what was found instead. A refused post should show the server's answer, and a refused apps switch should fail at once. Existing calls must keep working.

The weakest point is the end of `awaitMain`. It idles the main looper for up to 20 seconds and then runs `assertTrue(done())`. If the condition never holds, JUnit throws an `AssertionError` without a message. The stack trace gives the line of the call, but not what state the app was in when time ran out, and that is the first thing I need after a failure on a build machine.

`openFirstBorrowingPage` shows why this matters, because it waits twice. The first wait can fail because another screen is shown, because the list is empty, or because the rows exist but none is laid out at position 0. The second can fail because the row's click did nothing, or because the web view screen opened and loaded no URL. Today each wait ends in the same empty assertion, whichever cause applies.

The post helpers lose information in a different way. `postToStandIn` returns `c.responseCode` and never reads the error stream, so the server's explanation is dropped. `setAppsEnabled` then discards the code as well. With `setAppsEnabled(true)` and an answer of 404, the present function returns normally and the test carries on with the apps in the wrong state, probably to fail later somewhere unrelated. With the new lines, the 404 and its text go to standard error, and the helper fails with "Setting the library apps to enabled=true was answered with 404".

For the wait, I add an overload of `awaitMain` that takes a description, a function that describes the state, and the condition. The one-argument form stays and delegates to it. Optional parameters placed before `done` on the existing function would also serve calls with a trailing lambda, but they would break any call that passes the condition as an ordinary positional argument. An overload keeps both forms compiling. Its message for an undescribed condition is necessarily vague, but it still states the time waited.

The state has to be a function and not a string. A string would be built before the wait starts and would describe the screen at the wrong moment. The function is called only after the last `done()` has returned false, so a successful wait does no extra work. The final check after the loop stays, so a condition that becomes true during the last idle still passes. The limit of 20,000 ms and the 10 ms sleep also stay, and the failure is still an `AssertionError`. I report the measured time and not the limit, because a slow idle can overrun it.

For the first borrowing wait, the state names the shown fragment and gives its adapter's item count. If the tab opens with an empty list, the present failure has no message. The new one reads, for example, "Waited 20004 ms for the borrowing tab's first row: BorrowingFragment shown, rows in its adapter: 0". A count of null means that there is no borrowing screen or no adapter yet. For the second wait, I keep the result of `performClick()` and report it with the fragment name and whether a web view exists. A false result there points to a row without a click listener. I only report it and do not assert on it, since the wait already decides the outcome.

In `postToStandIn` I print and do not throw, because it returns the code to its caller, and a test may post something bad on purpose and check that code. I print for codes of 400 and above, where `HttpURLConnection` offers an error stream. That stream can be null when there is no body, so the message has a fallback text. `setAppsEnabled` returns nothing to its caller, so it is the right place to assert. It accepts any code from 200 to 299, and it still has to be checked that the switch does answer in that range.

A test should pin down that a condition that is already true passes without the state function being called, and that one that stays false fails with both the description and the state in its message. A post to an unknown path should still return its code without throwing.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.runBlocking
 import stubs.StubServer
@@ -38,22 +39,38 @@
     c.requestMethod = "POST"
     c.doOutput = true
     c.outputStream.use { it.write(body.toByteArray()) }
-    return c.responseCode
+    val code = c.responseCode
+    // The code alone does not say why a post was refused; the answer's text may.
+    if (code >= 400) {
+        val answer = c.errorStream?.bufferedReader()?.use { it.readText() } ?: "no text"
+        System.err.println("POST $path was answered with $code: $answer")
+    }
+    return code
 }
 
-/** Turns the stand-in's library apps on or off (its `POST /debug/apps`). */
+/** Turns the stand-in's library apps on or off (its `POST /debug/apps`); fails if it refuses. */
 fun setAppsEnabled(enabled: Boolean) {
-    postToStandIn("/debug/apps", "{\"enabled\":$enabled}")
+    val code = postToStandIn("/debug/apps", "{\"enabled\":$enabled}")
+    assertTrue("Setting the library apps to enabled=$enabled was answered with $code", code in 200..299)
 }
 
 /** Runs the main looper until [done], while the app's network calls finish. */
 fun awaitMain(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    awaitMain("the caller's condition", { "state not described" }, done)
+}
+
+/** The same wait, whose failure names [what] was awaited and gives the [state] found when time ran out. */
+fun awaitMain(what: String, state: () -> String, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    val end = start + 20_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(done())
+    if (!done()) {
+        val waited = System.currentTimeMillis() - start
+        fail("Waited $waited ms for $what: ${state()}")
+    }
 }
 
 /** The main shell's nav host, whose child fragment manager holds the screen shown. */
@@ -63,8 +80,21 @@
 fun MainActivity.openFirstBorrowingPage(): WebView {
     findViewById<BottomNavigationView>(com.selsanex.R.id.nav_view).selectedItemId = com.selsanex.R.id.my_borrowing_navigation
     fun shown() = navHost().childFragmentManager.primaryNavigationFragment
-    awaitMain { (shown() as? BorrowingFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
-    (shown() as BorrowingFragment).binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    awaitMain { (shown() as? WebViewFragment)?.binding?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
+    fun shownName() = shown()?.javaClass?.simpleName ?: "no screen"
+    awaitMain(
+        "the borrowing tab's first row",
+        {
+            val rows = (shown() as? BorrowingFragment)?.binding?.recyclerView?.adapter?.itemCount
+            "${shownName()} shown, rows in its adapter: $rows"
+        }
+    ) { (shown() as? BorrowingFragment)?.binding?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+    val clicked = (shown() as BorrowingFragment).binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    awaitMain(
+        "the first borrowing row's page to load",
+        {
+            val hasWebView = (shown() as? WebViewFragment)?.binding?.webView != null
+            "${shownName()} shown, row click handled: $clicked, web view present: $hasWebView"
+        }
+    ) { (shown() as? WebViewFragment)?.binding?.webView?.let { shadowOf(it).lastLoadedUrl } != null }
     return (shown() as WebViewFragment).binding!!.webView
 }
